The detail tests only probe the middle of their ranges, so off-by-one faults at the edges can slip through. The today test checks that 120 distinct rows arrive and that the last one is 120.00. It never checks the rows where the pages of 50 meet. The history test uses a window whose ends fall on days with no postings, so a query that drops its start or end date would still pass. The tests should fail whenever a row is lost, repeated or moved at a page seam, or a posting on the first or last day is left out.

The today test loads 120 debits of 1.00 to 120.00 and expects them back in pages of 50, 50 and 20. Today it checks five things: there are 120 rows, the page number ends at 3, every row is dated today, the bank detail numbers are all distinct, and the last row's debit is 120.00. Each check is sound, but together they still leave room for a fault at a page seam. Say the second page started at offset 49 and the third at offset 100. Row 49 would come back twice and the third page would still end on row 120. The count could then still be 120 only if a row dropped out somewhere else, and the distinct detail numbers would catch the repeat. Now say the pager fetched the first two pages in swapped order, or the parser reversed each of the first two pages before the results were joined. All 120 numbers would still be distinct, the count would still be 120, and as long as the final page stayed last, row 119 would still read 120.00. The comment says the pages were appended in order, but only the last row backs that claim.

The setup already makes a stronger check cheap. Posting 3 + i carries a debit of i.00, and the comment in the setup says the amount of the last row shows the order in which rows came back. So row i of the result should carry the debit i + 1, with two decimals, because the posting text writes ".00" and the parser keeps the scale of its text. The parser test pins that scale: "6" comes back equal to BigDecimal 6. I want that check on every row inside the loop that already walks the details. Rows 49/50 and 99/100, counting from zero, are exactly where two pages meet, and the check then covers them with no special cases. I keep the existing check on row 119. It now repeats what the loop checks, but I do not loosen any assertion. I give the new assertion a message naming the row index, so a failure points straight at the seam.

The loop uses a for-each today. I need the index, so it becomes an indexed loop over details.size(). The date check and the collection of detail numbers stay inside it unchanged.

The history test asks for the window from four days ago to two days ago. The postings lie three days ago (two rows) and one day ago (one row). Both ends of that window fall on empty days. A query that treats the start date as exclusive, or sends the end date as "before" rather than "up to", gives exactly the same two rows. So the test says the query keeps only the rows in its dates, but it never pins whether the dates themselves are in. For a bank statement that matters a great deal. An account query for the 1st to the 31st that drops the 31st loses a day's postings without any error.

To pin that, I want windows whose ends land on posting days. The window from three days ago to one day ago starts on the day of postings 1 and 2 and ends on the day of posting 3. With inclusive bounds it gives three rows: credit 1.00, debit 2.00 and credit 3.00. An exclusive start would leave one row, an exclusive end two. I also want a window of a single day, start equal to end, set to yesterday. It is the tightest case: inclusive bounds give the one credit of 3.00 dated yesterday, and any half-open reading gives nothing. I add these as two new test methods next to the existing history test rather than changing its window. The existing window still checks that neighbouring days are left out, and I do not want to lose that.

For the three-row window I can also check the running balance, which the existing test already relies on for the first row (100000.00 plus 1.00 gives 100001.00). After the debit of 2.00 it should be 99999.00, and after the credit of 3.00 it should be 100002.00. The existing two-row test can pin the 99999.00 on its second row as well, since that row is the same posting. This sharpens the ordering claim: the balances only come out this way if the rows are applied in posting order. The server probably builds balances from the opening amount in key order. That is the same assumption the 100001.00 check already makes.

Edge cases: the history bounds now sit right next to today. The three-row window ends yesterday, so today's 120 debits must stay out, and the size check of 3 would catch them leaking in. TODAY is a constant computed once for the class. The postings and all the expected dates use it, so the new tests follow the existing convention and add no dependence on the clock of their own.

Two example inputs under the present and new lines. First, a pager that serves the second page one row early. Today that fails only through the distinct-number check, and only if the server numbers rows uniquely. With the new loop it fails at row 50 with the message "row 50", because it expected 51.00 and got 50.00. Second, a history query that drops its end date. Today the existing test passes with 2 rows. The new one-day test expects 1 row for yesterday and gets 0. The three-row test expects 3 and gets 2.

Nothing outside the tests changes. The class comment says the history query must keep only the rows in its dates. I extend it to say that both end dates are included and that nothing may be lost, repeated or moved where pages meet. I also make the setup comment say that each row's amount shows its position, since every row now relies on that and not only the last.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail queries against a bank loaded with its own postings, and tests
  * TodayDetailParser on replies of one row. The setup puts 120 debits on today and three postings
- * on earlier days. The today query must page through them, and the history query must keep only
- * the rows in its dates. The parser cases pin how the debit or credit flag, both time formats and
+ * on earlier days. The today query must page through them with no row lost, repeated or moved
+ * where two pages meet, and the history query must keep only the rows in its dates, both end
+ * dates included. The parser cases pin how the debit or credit flag, both time formats and
  * missing fields are read.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
@@ -49,8 +50,8 @@
         bank.setProperty("posting.1", posting(TODAY.minusDays(3), "C", 1));
         bank.setProperty("posting.2", posting(TODAY.minusDays(3), "D", 2));
         bank.setProperty("posting.3", posting(TODAY.minusDays(1), "C", 3));
-        // Postings 4 to 123 are today's debits of 1.00 to 120.00. The amount of the last row
-        // therefore shows the order in which the rows came back.
+        // Postings 4 to 123 are today's debits of 1.00 to 120.00. The amount of each row
+        // therefore shows the position at which it should come back.
         for (int i = 1; i <= 120; i++) {
             bank.setProperty("posting." + (3 + i), posting(TODAY, "D", i));
         }
@@ -91,8 +92,12 @@
         assertEquals(3, request.getPageNum());
         // Distinct bank detail numbers show that no row was fetched twice where two pages meet.
         Set<String> flowNos = new HashSet<>();
-        for (DetailInfo detail : details) {
+        for (int i = 0; i < details.size(); i++) {
+            DetailInfo detail = details.get(i);
             assertEquals(TODAY, detail.getTransDate());
+            // Row i carries the debit of i + 1, so rows 49 and 50 and rows 99 and 100, where the
+            // pages meet, must follow one another without a gap, a repeat or a swap.
+            assertEquals(new BigDecimal((i + 1) + ".00"), detail.getDebitAmount(), "row " + i);
             flowNos.add(detail.getBankDetailNo());
         }
         assertEquals(120, flowNos.size());
@@ -113,9 +118,41 @@
         // The balance after the first credit is the opening 100000.00 plus 1.00.
         assertEquals(new BigDecimal("100001.00"), details.get(0).getBalance());
         assertEquals(new BigDecimal("2.00"), details.get(1).getDebitAmount());
+        // The debit of 2.00 then brings the balance down to 99999.00.
+        assertEquals(new BigDecimal("99999.00"), details.get(1).getBalance());
         assertEquals("河北钢材有限公司", details.get(1).getOppAccName());
         // The posting date and its 08:00:00 time are combined into one timestamp.
         assertEquals(TODAY.minusDays(3).atTime(8, 0), details.get(1).getTransTime());
+    }
+
+    @Test
+    void historyKeepsTheRowsOnBothEndDates() {
+        BankDetailRequest request = request();
+        // The window starts on the day of postings 1 and 2 and ends on the day of posting 3, so
+        // an exclusive start or end date would drop rows. Today's debits stay out.
+        request.setStartDate(TODAY.minusDays(3));
+        request.setEndDate(TODAY.minusDays(1));
+        List<DetailInfo> details = new HisDetailImpl().doBiz(request).getDetails();
+        assertEquals(3, details.size());
+        assertEquals(TODAY.minusDays(3), details.get(0).getTransDate());
+        assertEquals(new BigDecimal("1.00"), details.get(0).getCreditAmount());
+        assertEquals(new BigDecimal("2.00"), details.get(1).getDebitAmount());
+        assertEquals(TODAY.minusDays(1), details.get(2).getTransDate());
+        assertEquals(new BigDecimal("3.00"), details.get(2).getCreditAmount());
+        // 100000.00 plus 1.00, minus 2.00, plus 3.00.
+        assertEquals(new BigDecimal("100002.00"), details.get(2).getBalance());
+    }
+
+    @Test
+    void historyOfASingleDayKeepsThatDay() {
+        BankDetailRequest request = request();
+        // A start date equal to the end date asks for that one day, which holds posting 3 only.
+        request.setStartDate(TODAY.minusDays(1));
+        request.setEndDate(TODAY.minusDays(1));
+        List<DetailInfo> details = new HisDetailImpl().doBiz(request).getDetails();
+        assertEquals(1, details.size());
+        assertEquals(TODAY.minusDays(1), details.get(0).getTransDate());
+        assertEquals(new BigDecimal("3.00"), details.get(0).getCreditAmount());
     }
 
     /**
